Tapping "use" on a waiting order, tapping an unpaid order, or tapping "reorder" on a cancelled or completed order crashes the app when the order's product attributes are not a well-formed JSON array with at least two entries. That happens if the string is empty, missing, malformed or holds only one attribute. One odd order from the server should not take the whole screen down. The dialogs and the pay screen should still open, with an empty type or duration shown where the attribute is missing. Orders with complete attributes should behave exactly as they do now.

Every flow in this adapter that reads product attributes does it the same way. It calls new Gson().fromJson(item.getProductAttr(), …) to get a List<ProductAttrBean>, then calls productAttrBeans.get(0).getTypeName() and productAttrBeans.get(1).getDuration() with no checks. This happens in three places: the use button's click handler on waiting rows (type 6), where the parsed list feeds all four dialog paths; the row tap on unpaid rows (type 0); and goPayPage, which serves both cancelled and completed rows. The comments admit the assumption outright. One says "the array needs at least two entries", and goPayPage's javadoc says "the attribute JSON needs two entries". Nothing in the code enforces it.

That leaves several ways the attribute string can break these flows. If getProductAttr() is null, Gson's fromJson returns null for a null string, and the first get(0) throws a NullPointerException. A blank string also parses to null and fails the same way. Text that is not a JSON array makes fromJson throw a JsonSyntaxException straight out of onClick. An array with a single attribute, such as [{"typeName":"A"}], parses fine, but get(1) then throws an IndexOutOfBoundsException. An array with a null element, such as [null, {...}], gets past the index but hits a NullPointerException on getTypeName(). All of these escape from a click listener, so the app crashes rather than the row doing nothing.

The type name and duration are only descriptive text in these flows. They fill the dialog's content, the typeText string sent with use_immediately, and the typeText and timeText extras handed to the pay screen. None of them decides which dialog opens, how many units are used, or which order is paid. Refusing to open the dialog over a missing label would block a user who can otherwise use or reorder the product. So when an attribute is missing, I substitute an empty string and let the flow go on.

I am putting the logic in three small private methods next to goPayPage. parseProductAttrs takes the row and returns an empty list when the string is empty, when Gson returns null, or when Gson throws a JsonParseException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers everything fromJson reports. getAttrTypeName returns element 0's type name, or "" if the list has no element 0 or it is null. getAttrDuration does the same for element 1's duration. Each call site then reads two strings and no longer touches indices itself.

I considered wrapping each existing fromJson call and its get calls in its own try/catch. That would spread the same guard over three places and still leave the index checks to be written three times. It would also raise the question of what each catch should do. Keeping the parse and the lookups in one spot means every flow treats broken attributes the same way, and it mirrors how goPayPage already pulls the pay-screen routing out of the row logic.

In the use button's handler, I compute typeName and duration once, right after parsing, before the subTitle branch. All four dialog paths read the same two values twice: once in setContent and once when building typeText inside the dialog's listener. Sharing the locals keeps the four paths alike. They are assigned once, so the anonymous listener classes can capture them just as they already capture item and productAttrBeans.

The phone, QQ, client-check and Weibo paths each change in the same two spots. setContent gets typeName and duration instead of the indexed calls, and so does the typeText concatenation. Everything else in those paths stays as it is: the order of show and setOnClickListener, the dismissDialog2 calls in the QQ and Weibo listeners, and the arguments to use_immediately, including which slots stay null. The comment above the parse currently says the array needs two entries, which stops being true, so I am rewording it to say that missing values become empty strings.

The type 0 row tap and goPayPage change the same way. Each parses with parseProductAttrs and passes getAttrTypeName and getAttrDuration into withString("typeText", …) and withString("timeText", …). The orderNo and nums extras are unchanged. goPayPage's javadoc needs the same correction as the click comment, because it also states the two-entry requirement.

Here is an example. Take a waiting row with subTitle "0", productAttr [{"typeName":"A"}], and a user who enters 2. Today the click parses a one-element list, and productAttrBeans.get(1) in the setContent call throws IndexOutOfBoundsException before the phone dialog is even shown. With the new lines, typeName is "A" and duration is "", so the dialog opens showing type A and an empty duration. When the user confirms, typeText becomes "A", then five spaces, then the empty duration, then "     使用数量：2件". That is "A" followed by ten spaces and "使用数量：2件". The request then goes out exactly as before.

A second example is a cancelled row whose productAttr is null. Today goPayPage gets null back from fromJson and throws a NullPointerException on get(0) when "再次订购" is tapped. With the change, parseProductAttrs returns an empty list, both lookups return "", and the pay screen opens with empty typeText and timeText, the product JSON under subjectStr, and nums equal to the row's quantity. The pay screen probably only displays those two strings, but I still need to check that it copes with empty values and does not expect them to match a known type.

Well-formed rows are unaffected. When the array has a non-null element at index 0 and at index 1, the helpers return exactly what getTypeName() and getDuration() returned before. That includes a null field value, which still reaches setContent and typeText as it does today. I am deliberately only replacing a missing element, not a null field inside a present element, so that rows the server already sends keep producing the same text.

The new code needs two imports: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the empty lists. TextUtils is already imported and serves for the emptiness check on the attribute string. I am not touching the fragment's constructor call, the OnCallBack interface or use_immediately's signature, so the presenter and the fragment compile unchanged.

There is a separate fragile point in the onSuccess callbacks, where Integer.parseInt(num) can fail if the dialogs ever pass non-numeric text. That concerns the dialog input rather than the row's attribute data, so I am leaving it for its own change and keeping this one to the attribute JSON.

A test should pin down the parsing behaviour for each input shape: null, "", whitespace only, "{}", "not json", "[]", "[null]", a one-element array, and a normal two-element array. The first eight should yield empty strings for whatever is missing without throwing, and the last should give the same values as before. Through the adapter, for example under Robolectric, a type 6 row with a one-element attribute array should open its dialog when use_btn is clicked. Type 0, 7 and 3 rows with a null attribute string should navigate to /home/PayActivity instead of crashing.

@@ -20,11 +20,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -134,10 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     // Product attributes arrive as a JSON array string and are parsed on each
-                    // click. Every dialog path reads the type name from element 0 and the duration
-                    // from element 1, so the array needs at least two entries.
-                    List<ProductAttrBean> productAttrBeans = new Gson().fromJson(item.getProductAttr(), new TypeToken<List<ProductAttrBean>>() {
-                    }.getType());
+                    // click. Every dialog path shows the type name from element 0 and the duration
+                    // from element 1; a missing, malformed or short array leaves either one as an
+                    // empty string instead of stopping the dialog from opening.
+                    List<ProductAttrBean> productAttrBeans = parseProductAttrs(item);
+                    String typeName = getAttrTypeName(productAttrBeans);
+                    String duration = getAttrDuration(productAttrBeans);
                     // subTitle chooses the dialog: "0" phone, "1" QQ, "2" client check, "3"
                     // Weibo. Any other value makes the use button do nothing.
                     if ("0".equals(item.getSubTitle())) {
@@ -146,8 +150,8 @@
                         // before its listener is set.
                         MemberUsePhoneDialog memberUseDialog = new MemberUsePhoneDialog((Activity) mContext)
                                 .setContent(item.getServiceAgreement(), item.getServiceAgreementUrl(),
-                                        item.getName(), productAttrBeans.get(0).getTypeName(),
-                                        productAttrBeans.get(1).getDuration(),
+                                        item.getName(), typeName,
+                                        duration,
                                         item.getAllAmount(), item.getProductQuantity());
                         memberUseDialog.showDialog2();
                         memberUseDialog.setOnClickListener(new MemberUsePhoneDialog.OnClickListener() {
@@ -156,8 +160,8 @@
                                 // typeText joins the type name and duration with five spaces and
                                 // appends the count. For example, type "A", duration "B" and num
                                 // "2" give A     B     使用数量：2件.
-                                String typeText = productAttrBeans.get(0).getTypeName() + "     " +
-                                        productAttrBeans.get(1).getDuration() + "     使用数量：" + num + "件";
+                                String typeText = typeName + "     " +
+                                        duration + "     使用数量：" + num + "件";
                                 // Only the phone path passes neither a QQ number, a client type nor a
                                 // Weibo value. It sends just the count.
                                 orderDetailsViewPresenter.use_immediately(item.getName(), typeText, null, item.getOmsOrderId(),
@@ -193,8 +197,8 @@
                         // shown, and the callback closes the dialog before sending the request.
                         MemberUseDialog memberUseDialog = new MemberUseDialog((Activity) mContext)
                                 .setContent(item.getServiceAgreement(), item.getServiceAgreementUrl(),
-                                        item.getName(), productAttrBeans.get(0).getTypeName(),
-                                        productAttrBeans.get(1).getDuration(),
+                                        item.getName(), typeName,
+                                        duration,
                                         item.getAllAmount(), item.getProductQuantity());
                         memberUseDialog.setOnClickListener(new MemberUseDialog.OnClickListener() {
                             @Override
@@ -202,8 +206,8 @@
                                 // Closed as soon as the count and QQ number come back, before the
                                 // use request starts.
                                 memberUseDialog.dismissDialog2();
-                                String typeText = productAttrBeans.get(0).getTypeName() + "     " +
-                                        productAttrBeans.get(1).getDuration() + "     使用数量：" + num + "件";
+                                String typeText = typeName + "     " +
+                                        duration + "     使用数量：" + num + "件";
                                 // Here the QQ number entered in the dialog goes into the slot that the
                                 // other paths leave null.
                                 orderDetailsViewPresenter.use_immediately(item.getName(), typeText, null, item.getOmsOrderId(),
@@ -227,15 +231,15 @@
                         // passed ahead of the agreement text.
                         MemberUseCheckClientDialog memberUseDialog = new MemberUseCheckClientDialog((Activity) mContext)
                                 .setContent(item.getPlatformTitle(), item.getServiceAgreement(), item.getServiceAgreementUrl(),
-                                        item.getName(), productAttrBeans.get(0).getTypeName(),
-                                        productAttrBeans.get(1).getDuration(),
+                                        item.getName(), typeName,
+                                        duration,
                                         item.getAllAmount(), item.getProductQuantity());
                         memberUseDialog.showDialog2();
                         memberUseDialog.setOnClickListener(new MemberUseCheckClientDialog.OnClickListener() {
                             @Override
                             public void onClick(String num, int clientType) {
-                                String typeText = productAttrBeans.get(0).getTypeName() + "     " +
-                                        productAttrBeans.get(1).getDuration() + "     使用数量：" + num + "件";
+                                String typeText = typeName + "     " +
+                                        duration + "     使用数量：" + num + "件";
                                 // The client type is sent as a string in the third slot, which the
                                 // other paths leave null.
                                 orderDetailsViewPresenter.use_immediately(item.getName(), typeText, clientType + "", item.getOmsOrderId(),
@@ -259,15 +263,15 @@
                         // slot before the callback.
                         MemberUseWeiBoDialog memberUseWeiBoDialog = new MemberUseWeiBoDialog((Activity) mContext)
                                 .setContent(item.getServiceAgreement(), item.getServiceAgreementUrl(),
-                                        item.getName(), productAttrBeans.get(0).getTypeName(),
-                                        productAttrBeans.get(1).getDuration(),
+                                        item.getName(), typeName,
+                                        duration,
                                         item.getAllAmount(), item.getProductQuantity());
                         memberUseWeiBoDialog.setOnClickListener(new MemberUseWeiBoDialog.OnClickListener() {
                             @Override
                             public void onClick(String num, String weibo) {
                                 memberUseWeiBoDialog.dismissDialog2();
-                                String typeText = productAttrBeans.get(0).getTypeName() + "     " +
-                                        productAttrBeans.get(1).getDuration() + "     使用数量：" + num + "件";
+                                String typeText = typeName + "     " +
+                                        duration + "     使用数量：" + num + "件";
                                 // The Weibo value is the ninth argument, while the third and
                                 // seventh stay null.
                                 orderDetailsViewPresenter.use_immediately(item.getName(), typeText, null, item.getOmsOrderId(),
@@ -318,11 +322,11 @@
                     dataBean.setId(item.getProductId());
                     dataBean.setSale(item.getSale());
                     dataBean.setUnit(item.getUnit());
-                    List<ProductAttrBean> productAttrBeans = new Gson().fromJson(item.getProductAttr(), new TypeToken<List<ProductAttrBean>>() {
-                    }.getType());
+                    // Missing or malformed attributes send empty type and duration texts.
+                    List<ProductAttrBean> productAttrBeans = parseProductAttrs(item);
                     ARouter.getInstance().build("/home/PayActivity").withString("subjectStr", GsonUtils.toJson(dataBean)).
-                            withString("typeText", productAttrBeans.get(0).getTypeName()).
-                            withString("timeText", productAttrBeans.get(1).getDuration()).
+                            withString("typeText", getAttrTypeName(productAttrBeans)).
+                            withString("timeText", getAttrDuration(productAttrBeans)).
                             withString("orderNo", item.getOmsOrderId()).
                             withInt("nums", item.getProductQuantity()).
                             navigation();
@@ -368,8 +372,9 @@
 
     /**
      * Builds the same product bean as the row tap and routes to the pay screen with the type name,
-     * the duration and the row's current quantity as nums. It reads attribute elements 0 and 1, so
-     * the attribute JSON needs two entries.
+     * the duration and the row's current quantity as nums. The type name comes from attribute
+     * element 0 and the duration from element 1; either one is sent as an empty string when the
+     * attribute JSON is missing, malformed or too short.
      */
     private void goPayPage(OrderDetailsViewBean.DataBean.ListBean item) {
         ClassificationChildBean.DataBean dataBean = new ClassificationChildBean.DataBean();
@@ -381,13 +386,50 @@
         dataBean.setId(item.getProductId());
         dataBean.setSale(item.getSale());
         dataBean.setUnit(item.getUnit());
-        List<ProductAttrBean> productAttrBeans = new Gson().fromJson(item.getProductAttr(), new TypeToken<List<ProductAttrBean>>() {
-        }.getType());
+        List<ProductAttrBean> productAttrBeans = parseProductAttrs(item);
         ARouter.getInstance().build("/home/PayActivity").withString("subjectStr", GsonUtils.toJson(dataBean)).
-                withString("typeText", productAttrBeans.get(0).getTypeName()).
-                withString("timeText", productAttrBeans.get(1).getDuration()).
+                withString("typeText", getAttrTypeName(productAttrBeans)).
+                withString("timeText", getAttrDuration(productAttrBeans)).
                 withInt("nums", item.getProductQuantity()).
                 navigation();
+    }
+
+    /**
+     * Parses the row's product attribute JSON array. An empty or blank string, a string Gson reads
+     * as null, or text that is not a JSON array of attributes gives an empty list, so callers
+     * never receive null and never see a parse exception.
+     */
+    private List<ProductAttrBean> parseProductAttrs(OrderDetailsViewBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getProductAttr())) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ProductAttrBean> productAttrBeans = new Gson().fromJson(item.getProductAttr(), new TypeToken<List<ProductAttrBean>>() {
+            }.getType());
+            return productAttrBeans == null ? new ArrayList<>() : productAttrBeans;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Type name of attribute element 0, or an empty string when that element is absent or null.
+     */
+    private String getAttrTypeName(List<ProductAttrBean> productAttrBeans) {
+        if (productAttrBeans.size() < 1 || productAttrBeans.get(0) == null) {
+            return "";
+        }
+        return productAttrBeans.get(0).getTypeName();
+    }
+
+    /**
+     * Duration of attribute element 1, or an empty string when that element is absent or null.
+     */
+    private String getAttrDuration(List<ProductAttrBean> productAttrBeans) {
+        if (productAttrBeans.size() < 2 || productAttrBeans.get(1) == null) {
+            return "";
+        }
+        return productAttrBeans.get(1).getDuration();
     }
 
     /**
